Amounts always show with exactly two decimals, whatever currency they are in. Prices are already rounded to each currency's own number of places from the currency table, but the display ignores that. A currency without decimals still gets ",00", and one with three places loses its last digit on screen. Screens need a way to show an amount with the decimals of its currency.

Today formatNumber builds its DecimalFormat from the fixed pattern "#,##0.00" after setting the separators for AppSettings.separatorMode. Every amount therefore shows with two decimals. calculatePrice reads DECIMAL from T_MataUang for the currency muId and rounds to that many places, clamping a negative value to 0. So the arithmetic knows the currency's precision and the display does not. Take an amount of 1234.565 in a three-place currency. calculatePrice keeps it as 1234.565, but in mode 0 formatNumber shows "1.234,56", using DecimalFormat's half-even rounding. A rupiah-style currency with 0 places shows "1.235,00", although the trailing zeros carry no meaning there.

I want two things. formatNumber should take a decimal count, and a currency-aware formatter should look that count up. The existing formatNumber(String) becomes a one-line call with 2. Its output stays exactly as it is, so formatQty, formatDiscount and the callers that format totals keep what they get today. The new overload builds the pattern "#,##0" and adds a point and that many zeros when the count is above 0. A negative count is treated like 0, as calculatePrice does for DECIMAL. The separator choice moves into the overload unchanged, including the fallback to the default locale's symbols for any other mode.

The currency formatter takes the same (SQLiteDatabase, double muId) pair that calculatePrice takes, and it also casts muId to int for the lookup. That way a caller such as the stock entry dialog, which already passes a currency id into calculatePrice, can hand the same values to the formatter. An unknown currency keeps two decimals rather than dropping them, because that is what the screens show today. I considered having calculatePrice and the formatter share one lookup helper. But calculatePrice returns the amount untouched for an unknown currency, while the formatter needs a default. A separate small query keeps calculatePrice exactly as it is.

There is one edge to document. The display rounds half-even, the DecimalFormat default. calculatePrice uses the configured roundMode, which falls back to HALF_UP. So 1234.5 shown with 0 places gives "1.234", not "1.235". Callers should round with calculatePrice first and format the rounded value. The doc comment uses 1234.56 as its example, which gives "1.235" in mode 0 either way. In mode 0 that output reads back through parseDouble as 1235, because it matches the grouped-thousand pattern. Formatted prices therefore still round-trip.

A test should pin down a few things. formatNumber("1234.5") must still give "1.234,50" in mode 0 and "1,234.50" in mode 1. formatNumber("1234.565", 3) must give "1.234,565" in mode 0. A count of 0 or below must give no decimal separator at all. The currency formatter must use the table's DECIMAL for a known id and two decimals for an id with no row.

@@ -119,6 +119,14 @@
 	 * "1,234.50" in mode 1.
 	 */
 	public static String formatNumber(String number){
+		return formatNumber(number, 2);
+	}
+
+	/**
+	 * Shows a number with grouping and the given count of decimals: 1234.565 with 3 is
+	 * "1.234,565" in mode 0; a count of 0 or below shows no decimals at all.
+	 */
+	public static String formatNumber(String number, int decimals){
 		DecimalFormatSymbols symbols=new DecimalFormatSymbols();
 		// Any other separatorMode value keeps the default locale's symbols.
 		if(AppSettings.separatorMode==0){
@@ -129,9 +137,32 @@
 			symbols.setGroupingSeparator(',');
 			symbols.setDecimalSeparator('.');
 		}
+		StringBuilder pattern=new StringBuilder("#,##0");
+		if(decimals>0){
+			pattern.append('.');
+			for(int i=0;i<decimals;i++) pattern.append('0');
+		}
 		// The input is parsed first, so plain and already formatted text both work; unreadable
-		// text shows as zero with two decimals.
-		return new DecimalFormat("#,##0.00", symbols).format(parseDouble(number));
+		// text shows as zero with the requested decimals.
+		return new DecimalFormat(pattern.toString(), symbols).format(parseDouble(number));
+	}
+
+	/**
+	 * Shows an amount with the DECIMAL places of currency muId (T_MataUang): 1234.56 in a
+	 * currency with 0 places is "1.235" in mode 0. An unknown currency keeps two decimals. The
+	 * display rounds half-even, so amounts should be rounded by calculatePrice first.
+	 */
+	public static String formatPrice(SQLiteDatabase db, double muId, String number){
+		// muId is cut to an int as in calculatePrice; a negative DECIMAL is treated as 0 places.
+		int decimals=2;
+		Cursor c=db.query("T_MataUang", new String[]{"DECIMAL"}, "_ID=?", new String[]{String.valueOf((int)muId)}, null, null, null);
+		try{
+			if(c.moveToFirst()) decimals=Math.max(0, c.getInt(0));
+		}
+		finally{
+			c.close();
+		}
+		return formatNumber(number, decimals);
 	}
 
 	/**
